The game header's discount comes back as plain text, and the only way to know whether a game is discounted is to compare that text with "10.0". A value such as "10" or "10.00" slips past that check, and a missing value throws. The header should be able to say directly whether a real discount applies, and give the discount as a number.

HeaderBean keeps discount as a String with a plain getter and setter, like the other header values. That leaves every reader to interpret the text. The detail screen tests for "no discount" with getDiscount().equals("10.0"). That only works while the server formats full price as exactly "10.0". The value is probably a fraction out of ten, so "10" or "10.00" mean the same thing but fail the equals. A null discount makes the call throw NullPointerException before anything is shown. Since this class owns the header data, it is the natural place to decide what a discount value means.

I want two read-only helpers next to getDiscount. The first, getDiscountValue, parses the text with Double.parseDouble after trimming. It returns -1 when the field is null, blank or not a number, so a caller can tell a missing value from a real one. The second, hasDiscount, is true only when the parsed value is above 0 and below 10. I could change the field to a double, as CollectGameBean does with its score. That would change how the response binds and break getDiscount for current callers, so the field, its getter and setter, and toString stay exactly as they are. A comparison against a few accepted strings would still miss other formats, so parsing is the sturdier choice. The helpers are methods, not fields, so field-based JSON binding is unaffected.

Some edge cases need deciding. Zero, which would mean free, and negative values count as no discount, so a stray 0 never shows as a deal. Blank text trims to an empty string and makes parseDouble throw, which lands in the -1 branch. Text like "NaN" parses to NaN and fails both comparisons, so hasDiscount is false. getDiscountValue passes NaN through, and that is acceptable for a raw accessor. The field has no comment yet and should point readers at the helpers, so I add one that mentions them.

Some examples. For "10.0", the current check sees equals as true and treats the game as full price. With the new code, getDiscountValue gives 10.0 and hasDiscount gives false, which agrees. For "10", the current equals is false, so the game would be treated as discounted. Now hasDiscount gives false because 10 is not below 10. For "8.5", getDiscountValue returns 8.5 and hasDiscount returns true. For null, the current check throws, while getDiscountValue returns -1 and hasDiscount returns false.

A test should pin down hasDiscount for "10", "10.0", "10.00", " 9.5 ", "0", "", "abc" and null. It should also check getDiscountValue for "8.5" and the -1 fallback. Moving the detail screen over to hasDiscount is a separate step. This change only makes the answer available, and getDiscount keeps returning the raw text.

@@ -68,6 +68,10 @@
         private String score_num;
         private String collect_num;
         private String dow_num;
+        /**
+         * Kept as the server sends it, for example "10.0"; getDiscountValue and hasDiscount read
+         * it as a number, so callers need not compare the text themselves.
+         */
         private String discount;
 
         @Override
@@ -165,6 +169,30 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Parses discount as a number, returning -1 when it is null, blank or not a number, so a
+         * caller can tell a missing value from a real one.
+         */
+        public double getDiscountValue() {
+            if (discount == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(discount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when discount parses to a value above 0 and below 10, so "10", "10.0" and
+         * "10.00" all read as no discount, as does a missing or malformed value.
+         */
+        public boolean hasDiscount() {
+            double value = getDiscountValue();
+            return value > 0 && value < 10;
         }
 
         /**
